When the keypad's configuration changes, for example on rotation, only the top toolbar and its four buttons are resized. The ten digit keys and the reload and shuffle buttons keep the height computed for the old display. On the new display the keys can come out much taller or shorter than the toolbar. Redrawing the keys is no fix, because a redraw also throws away digits already entered. Please make a configuration change give the digit keys and the reload and shuffle buttons the height that suits the new display, and keep the current input as it is.

Today the key height is settled once. getResource computes buttonHeight from the view settings or from the DisplaySizeManager it receives. It then writes that height into the layout params of the reload and shuffle buttons. applyKeyLayout writes the same height into every digit key it sets up. configurationChanged does only one thing: it calls layoutButtons with the new DisplaySizeManager. That call resizes the top toolbar and its pre, next, erase and done buttons. The comment above that call already says that digit key heights keep the value set by the last applyKeyLayout. The gap is documented, but nothing closes it.

Take an example. The settings give a key height of 0, the display reports a button height of 120 before rotation and 80 after it, and the top toolbar height in the settings is 0. Before rotation everything is consistent. The toolbar is 120 high, its buttons are 110 (preBtnHeight is sizeY - 10), and the keys, reload and shuffle are all 120. After rotation layoutButtons sets the toolbar to 80 and its buttons to 70, but the ten keys and the reload and shuffle buttons stay at 120. The keypad is then sized for a display it is no longer on.

The obvious remedy, calling applyKeyLayout(closeKeypad()) from configurationChanged, is wrong here. applyKeyLayout ends by nulling every eData slot below _INDEX_eDATA, setting those pData slots to -1, resetting _INDEX_eDATA to 0 and calling notifyListeners(0). A rotation in the middle of typing would silently wipe the input and push an empty state to every listener. It would also draw a new permutation, so the keys would move under the user's finger. What I want is a pure resize that touches layout params and nothing else.

So I am splitting the height handling into small pieces that both the first layout and a configuration change can use. resolveButtonHeight holds the rule "a non-zero height from the view settings wins, otherwise the DisplaySizeManager height". That exact expression appears today both in getResource and at the top of layoutButtons as sizeY. Having it in one place means the keys and the toolbar cannot drift apart if the rule ever changes. setKeyHeight holds the three-line sequence used for reload, shuffle and every digit key: cast the layout params to LinearLayout.LayoutParams, set height to buttonHeight, and set them back. applyButtonHeight runs setKeyHeight over every key button and the reload and shuffle buttons.

I keep the assignment to the protected layoutParams field inside setKeyHeight. I do not switch it to a local variable. The field is protected, and a subclass might read it after getResource. At the original call sites the field ends up holding exactly what it holds today, because the same buttons are sized in the same order. The cast to LinearLayout.LayoutParams also stays, so the original paths fail or succeed exactly as they do now.

configurationChanged now calls layoutButtons as before, then recomputes buttonHeight from the new DisplaySizeManager and calls applyButtonHeight. The order matters only in that buttonHeight has to be updated before applyButtonHeight reads it. layoutButtons does not use buttonHeight, only its own sizeY, which now comes from the same helper, so the two stay in step.

applyButtonHeight has to cope with partial state. keyButton is created in the constructor as an array of ten nulls. Its entries are filled lazily in applyKeyLayout, and only for keys whose image resource is found, because the buttonResID <= 0 branch continues before the lookup. reloadButton and shuffleButton stay null until getResource reaches them. If configurationChanged runs before getResource, or after getResource returned false from init_nsafer, those references may be null. Skipping null entries keeps the resize from making things worse than they already are. Arguably layoutButtons would already fail in the init_nsafer case, but that is outside this feature. The existing applyKeyLayout path still dereferences keyButton[i] after logging when the lookup fails. I leave that behaviour alone, since setKeyHeight is called there in the same spot.

With the same example inputs after the change: before rotation everything is 120, exactly as today. After rotation the toolbar is 80 and its buttons 70 as before, and now the ten keys and the reload and shuffle buttons are 80 as well. The input is untouched. _INDEX_eDATA, eData and pData are not read or written, and no listener is notified. With a non-zero key height in the settings, say 100, resolveButtonHeight returns 100 on both sides of the rotation. The keys keep 100 and the visible result is the same as today.

Subclasses need a thought. NFilterDynamicSerialNumUtil overrides configurationChanged, so it is unaffected. NFilterSerialNumUtil may inherit configurationChanged. In that case applyButtonHeight would walk whatever keyButton entries it has filled. reloadButton and shuffleButton are private here and are probably still null if that class sets up its own layout, so they are skipped. Its key buttons probably sit in LinearLayouts like the ones here, since it extends this layout code. That is worth checking, because the cast in setKeyHeight would throw otherwise.

getResource changes only in how it gets the height and applies it. The ternary becomes resolveButtonHeight(displaySizeManager), and the two three-line sizing blocks for reload and shuffle become setKeyHeight calls. Listeners, content descriptions and the final applyKeyLayout(closeKeypad()) call stay where they are. The doc comment on buttonHeight says getResource sets it. That stops being the whole truth, so I am mending it to mention configurationChanged too. The comment on configurationChanged itself is replaced, since its claim about digit key heights becomes false.

I considered having configurationChanged recompute the root layout's negative top margin as well. getResource derives that margin from the decor view height, and that height can also change on rotation. But the decor view may not be measured yet when configurationChanged is called, and the margin has nothing to do with key sizing. I am leaving it for a separate look.

A test should pin down three things. First, after getResource with one display height and configurationChanged with another, every non-null key button, reload and shuffle report the new height. Second, entering two digits before the configuration change leaves _INDEX_eDATA at 2 and the click data unchanged, with no extra notification. Third, configurationChanged on an instance whose getResource never ran does not throw inside the new sizing step. A case with a non-zero getNumKeyPadButtonHeight should confirm that the settings value still wins on both sides of the change.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Pixel height applied to every digit key and to the reload and shuffle buttons; getResource
-	 * sets it from the view settings or the display.
+	 * sets it from the view settings or the display, and configurationChanged recomputes it for the
+	 * new display.
 	 */
 	private int buttonHeight = 50;
 
@@ -195,16 +196,14 @@
 
 		// A non-zero height from the view settings wins; 0 falls back to DisplaySizeManager, for
 		// example 0 and a display height of 120 gives 120.
-		buttonHeight = nFilterViewTO.getNumKeyPadButtonHeight() == 0 ? displaySizeManager.getBtnHeight() : nFilterViewTO.getNumKeyPadButtonHeight();
+		buttonHeight = resolveButtonHeight(displaySizeManager);
 
 		layoutButtons(displaySizeManager);
 
 		reloadButton = (ImageButton) activity.findViewById(resources.getIdentifier(decryptString(lookupTable[13], -lookupTable[405], 287), decryptString(54, lookupTable[425], lookupTable[355]), defPackage));
 		reloadButton.setContentDescription(decryptString(54, 49293, lookupTable[348]));
 
-		layoutParams = (LinearLayout.LayoutParams) reloadButton.getLayoutParams();
-		layoutParams.height = buttonHeight;
-		reloadButton.setLayoutParams(layoutParams);
+		setKeyHeight(reloadButton);
 		reloadButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -238,9 +237,7 @@
 		shuffleButton = (ImageButton) activity.findViewById(resources.getIdentifier(decryptString(-lookupTable[111], -lookupTable[405], encodeKey - 3), decryptString(54, lookupTable[425], lookupTable[355]), defPackage));
 		shuffleButton.setContentDescription(decryptString(53, 51084, 241));
 
-		layoutParams = (LinearLayout.LayoutParams) shuffleButton.getLayoutParams();
-		layoutParams.height = buttonHeight;
-		shuffleButton.setLayoutParams(layoutParams);
+		setKeyHeight(shuffleButton);
 		shuffleButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -259,14 +256,56 @@
 
 	@Override
 	public void configurationChanged(DisplaySizeManager mDisplaySizeManager) {
-		// Only the toolbar and its four buttons are resized; digit key heights keep the value set
-		// by the last applyKeyLayout.
+		// The toolbar and its four buttons are laid out again, then the digit keys and the reload
+		// and shuffle buttons take the height for the new display. The keys are not redrawn, so
+		// digits already entered are kept and no listener is notified.
 		layoutButtons(mDisplaySizeManager);
+
+		buttonHeight = resolveButtonHeight(mDisplaySizeManager);
+		applyButtonHeight();
+	}
+
+	/**
+	 * A non-zero height from the view settings wins; 0 falls back to DisplaySizeManager, for
+	 * example 0 and a display height of 120 gives 120.
+	 */
+	private int resolveButtonHeight(DisplaySizeManager displaySizeManager) {
+		return nFilterViewTO.getNumKeyPadButtonHeight() == 0 ? displaySizeManager.getBtnHeight() : nFilterViewTO.getNumKeyPadButtonHeight();
+	}
+
+	/**
+	 * Applies buttonHeight to every digit key found so far and to the reload and shuffle buttons.
+	 * Entries that are not looked up yet are skipped, so this does nothing to them before
+	 * getResource has set them.
+	 */
+	private void applyButtonHeight() {
+		for (ImageButton b : keyButton) {
+			if (b != null) {
+				setKeyHeight(b);
+			}
+		}
+
+		if (reloadButton != null) {
+			setKeyHeight(reloadButton);
+		}
+
+		if (shuffleButton != null) {
+			setKeyHeight(shuffleButton);
+		}
+	}
+
+	/**
+	 * Sets the button's layout height to buttonHeight through the shared layoutParams field.
+	 */
+	private void setKeyHeight(ImageButton button) {
+		layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+		layoutParams.height = buttonHeight;
+		button.setLayoutParams(layoutParams);
 	}
 
 	private void layoutButtons(DisplaySizeManager displaySizeManager) {
 		int sizeX = displaySizeManager.getBtnWidth();
-		int sizeY = (nFilterViewTO.getNumKeyPadButtonHeight() == 0 ? displaySizeManager.getBtnHeight() : nFilterViewTO.getNumKeyPadButtonHeight());
+		int sizeY = resolveButtonHeight(displaySizeManager);
 
 		// Default toolbar button size is half a key wide and 10 pixels shorter, for example a 200
 		// by 120 key gives 100 by 110.
@@ -563,9 +602,7 @@
 				NFilterLOG.i(decryptString(lookupTable[260], -lookupTable[333], 273), decryptString(lookupTable[106], -lookupTable[405], 391));
 			}
 
-			layoutParams = (LinearLayout.LayoutParams) keyButton[i].getLayoutParams();
-			layoutParams.height = buttonHeight;
-			keyButton[i].setLayoutParams(layoutParams);
+			setKeyHeight(keyButton[i]);
 
 			// The tag holds the digit in fixed mode and the button position in shuffled mode; the
 			// listeners below read it in that sense.
